When a call through one of Paper's module methods is refused because an argument has the wrong type, the matchers return only a bare numeric code and leave no trace of which selector refused it, which argument failed or what actually arrived. The same gap exists for the generic-event flag: any value other than the Boolean.FALSE instance is treated as "not already handled" without a word. Rejections and surprising flag values should leave a readable warning in the Android log so that type mix-ups between the Scheme side and Paper can be diagnosed. The return codes and dispatch behaviour must stay exactly as they are.

The matchN methods are where this frame decides whether a call through a ModuleMethod is acceptable. For the typed selectors (2, 5 and 7 in match1, 4, 5 and 8 in match2, 15 and 16 in match4), a failed instanceof check returns a negative code such as -786431 or -786430, and nothing else happens. The caller in the Kawa runtime turns that code into an error further up, but at that point the knowledge of which selector refused, which position failed and what class the offending value had is reduced to a number. Anyone chasing a mismatch between the generated Scheme and Paper has to decode the code by hand and guess at the value.

The second blind spot is in apply4 for selector 16. The flag test is an identity comparison, arg3 == Boolean.FALSE, and the existing comment already warns that null, a string "false" or any other object leaves notAlreadyHandled true. That is deliberate and has to stay, but a value that is neither Boolean.TRUE nor Boolean.FALSE almost always means the caller passed the wrong thing. Right now it is silently treated as "not handled", and the event goes on to generic handlers.

I want both situations to produce a warning through android.util.Log. The file already depends on the Android platform for Bundle, so Log needs only one new import and adds no new library. I considered routing through this.owner.androidLogForm, since Paper already has a logging helper behind selector 3, but owner is set only after construction and a matcher should not rely on it. A static helper that uses android.util.Log directly works regardless of owner and keeps match methods free of instance state.

The shape I choose is a private static rejectArgument(moduleMethod, position, expected, value, code) that writes one warning and returns the code unchanged. Each failing branch then becomes a single return of that call, so the numeric results stay identical and the control flow of every matcher reads the same as before. A small describe(value) helper gives the class name, or "null", because value.getClass() on null would throw inside a diagnostic path, which is the last place I want a new exception. The log tag is a constant, LOG_TAG, so the output can be filtered.

Take match1 with selector 7 and a String argument "x". Today it returns -786431 and logs nothing. With the change it still returns -786431, and a warning reads "Selector 7 rejected argument 1 (code -786431): expected Symbol but got java.lang.String". For match4 with selector 15, a valid Component, and an Integer in position 2, the result is still -786430, value1 is still stored in callContext before the check exactly as today, and the warning names argument 2, expected String, got java.lang.Integer.

For selector 2 the expected text is "Bundle or null", because null is accepted there. The rejection branch is reached only when value1 is non-null and not a Bundle, so describe never reports null for it, but the helper does not rely on that. The comment above that branch says a nonzero result rejects the call; I extend it to say that the rejection is logged first, so it stays accurate.

In apply4 I add an else-if after the Boolean.FALSE test: when arg3 is not Boolean.TRUE either, a warning states the flag's class and value and that notAlreadyHandled stays true. Boolean.TRUE itself stays quiet because it is the normal case. A separately constructed Boolean with value false is also reported, since the identity test treats it as true, and that is exactly the kind of surprise the log should reveal. With arg3 set to the string "false", the present code dispatches with notAlreadyHandled true and says nothing. The new code dispatches identically and logs "Selector 16 flag is neither Boolean.TRUE nor Boolean.FALSE (java.lang.String: false), so notAlreadyHandled stays true". I update the comment there to mention the warning.

I leave the WrongType throws in the apply methods alone. They already carry the procedure name, position and value, so they are handled. I also do not log the default branches that fall through to ModuleBody, because that is normal dispatch for selectors this frame does not own, and logging there would be noise. match0 has no type checks and needs nothing.

Edge cases: a value whose toString throws would hurt only the selector 16 message, because that is the only place I concatenate the value itself. Flags are normally booleans or small objects, so I accept this. Rejections are rare, so logging at warning level costs nothing on the normal path. Plain JVM unit tests that call these matchers without an Android stub for Log would probably fail on Log.w, so such tests need the usual returnDefaultValues setting or a stubbed Log.

A test should check that every rejection code is unchanged: -786431 through -786428 for selector 15 by position, -786431 and -786430 for selector 16, -786431 for the single-argument selectors. It should also check that accepted calls still return 0 with pc set as before, and that apply4 for selector 16 passes notAlreadyHandled true for "false" and null, and false only for Boolean.FALSE. Checking the captured log output for the selector number and argument position would confirm the diagnostic itself.

@@ -9,6 +9,7 @@
 package valvadex.ai_vladibellavista.Joreciclo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -26,6 +27,25 @@
      */
     Paper owner;
 
+    /** Tag used for the warnings written when a call is rejected or receives an odd flag. */
+    private static final String LOG_TAG = "PaperFrame";
+
+    /**
+     * Logs why a match method rejected an argument and returns the given rejection code
+     * unchanged, so callers still receive the same nonzero result.
+     */
+    private static int rejectArgument(ModuleMethod moduleMethod, int position, String expected, Object value,
+            int code) {
+        Log.w(LOG_TAG, "Selector " + moduleMethod.selector + " rejected argument " + position + " (code " + code
+                + "): expected " + expected + " but got " + describe(value));
+        return code;
+    }
+
+    /** Returns the class name of the value, or "null", without calling anything on a null value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Every zero-argument selector from 18 to 42 is accepted without checks. Only the stored
@@ -151,8 +171,9 @@
                 // onCreate takes a Bundle, or null when there is no saved state.
                 if (value1 != null && !(value1 instanceof Bundle)) {
                     // A nonzero result rejects the call and its code identifies the failing
-                    // argument, while 0 accepts it.
-                    return -786431;
+                    // argument, while 0 accepts it. Each rejection is logged before the code is
+                    // returned.
+                    return rejectArgument(moduleMethod, 1, "Bundle or null", value1, -786431);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -167,7 +188,7 @@
             // one-argument apply uses Boolean.FALSE as the default.
             case 5:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", value1, -786431);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -176,7 +197,7 @@
             case 7:
                 // Accepts only a Symbol, because the apply side casts to Symbol.
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", value1, -786431);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -209,7 +230,7 @@
         switch (moduleMethod.selector) {
             case 4:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", value1, -786431);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -218,7 +239,7 @@
                 return 0;
             case 5:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", value1, -786431);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -227,7 +248,7 @@
                 return 0;
             case 8:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", value1, -786431);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -273,19 +294,19 @@
                 return 0;
             case 15:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Component", value1, -786431);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, "String", value2, -786430);
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, 3, "String", value3, -786429);
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return rejectArgument(moduleMethod, 4, "Object[]", value4, -786428);
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
@@ -293,11 +314,11 @@
                 return 0;
             case 16:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Component", value1, -786431);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, "String", value2, -786430);
                 }
                 callContext.value2 = value2;
                 // The flag and the args array are not checked here. apply4 reads the flag and
@@ -543,9 +564,13 @@
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
                 // Only the Boolean.FALSE instance clears the flag, so any other value, including
-                // null or a string "false", leaves notAlreadyHandled true.
+                // null or a string "false", leaves notAlreadyHandled true. Values other than the
+                // two Boolean instances are logged as a warning.
                 if (arg3 == Boolean.FALSE) {
                     notAlreadyHandled = false;
+                } else if (arg3 != Boolean.TRUE) {
+                    Log.w(LOG_TAG, "Selector 16 flag is neither Boolean.TRUE nor Boolean.FALSE (" + describe(arg3)
+                            + ": " + arg3 + "), so notAlreadyHandled stays true");
                 }
                 Object[] args;
                 try {
